When someone reopens the indoor picture category picker to correct a picture that already has a category, every row looks the same. Nothing tells them what the picture is set to now, so they must remember it or risk choosing wrongly.

Let the calling screen optionally pass the value text of the present category, as a string extra named "currentValue", and have the picker make the matching row stand out, readable by a screen reader as well as by eye. Screens that pass nothing must see the list exactly as today, and the returned result must not change.

The picker takes one thing from its caller today, the integer picIndex, and that only travels through so the caller knows which picture the answer belongs to. It says nothing about the category that picture already has. Each row is bound with a single call that puts descVal.value into tvItemName, so all rows come out alike. The cause is simply that the screen is never told the present category and has no branch that could show it.

The caller therefore has to supply it, and the question is in what form. The result goes back as a whole DescValue, so accepting a whole DescValue would be symmetrical. I prefer the plain value text. It is what the row displays, it is what the user recognises, and a caller probably keeps it anyway to show beside the picture. A string extra also ties the caller to nothing about how DescValue is passed between screens. I read it in onCreate next to picIndex and keep it in a field, since the rows are bound later and repeatedly.

For the look of the row I considered setting a bold typeface on the TextView. Rows are recycled, so that would need a matching reset on every other row, and the reset could override whatever style the row layout gives the text. Putting the style into the text itself avoids this: a StyleSpan on a SpannableString lives only as long as that text, and the next setText on the same view replaces it. Bold alone is also easy to miss and is not normally spoken by a screen reader, so I add a short suffix, （当前）, which is both seen and read out.

Take a category whose value is 客厅 and a caller that passes "客厅" as currentValue. Under the present lines the extra is ignored and the row reads 客厅 in the ordinary style. Under the new lines that row reads 客厅（当前） in bold, while a row with the value 卧室 fails the comparison and is set to 卧室 exactly as now. If the caller passes no extra, currentValue is null, the first half of the condition is false for every row, and each one takes the same setText(descVal.value) call it takes today.

The empty cases deserve care. A picture with no category yet may well lead a caller to pass an empty string, and that should mean the same as passing nothing, so I test with TextUtils.isEmpty before comparing. That test also keeps a missing extra from matching an entry whose value happens to be null. When currentValue has content and the entry's value is null, TextUtils.equals gives false and the row is bound plainly. A text that matches no entry, for instance a category the server has since renamed, marks nothing, which is honest. Two entries with identical text would both be marked; the user could not tell them apart anyway.

The suffix must stay out of the data. I build the marked text as a new SpannableString and never assign to descVal, so the object handed back under "result" keeps its own value. Otherwise a caller could end up storing the suffix as part of the category name, and the next comparison would fail. The marked row remains an ordinary choice: tapping it returns that category like any other.

Existing callers need no change. ReleaseHomesActivity recognises the answer by comparing its result code with the static code field, and that field keeps its name and its value of 111. It gains the marking only once it starts sending the new extra, which is a separate step. The description at the top of the class should mention the optional input, because that is where a caller would look for it.

A test should pin down four things: with no extra or an empty one, every row shows its bare value; with a matching text, only that row has the suffix and the bold span; a view that was bound to the marked entry and is then reused for another shows plain text again; and tapping the marked row returns a DescValue whose value has no suffix.

@@ -3,11 +3,20 @@
  * lists each DescValue by its value text. A tap returns the chosen DescValue under "result",
  * together with the caller's picIndex passed back unchanged, with result code 111, and then closes
  * the screen.
+ *
+ * The caller may also pass the value text of the category the picture has now, as the string extra
+ * "currentValue". The row with that text is then shown in bold with a suffix. This is display only:
+ * the returned DescValue never carries the suffix.
  */
 package com.valtavan.port;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,15 @@
 	 * Stays -1 when the caller passes no "picIndex" extra; it is returned as it came.
 	 */
 	private int picIndex = -1;
+	/**
+	 * Value text of the category the picture has now. Null when the caller passes no
+	 * "currentValue" extra; no row is marked when it is null or empty.
+	 */
+	private String currentValue;
+	/**
+	 * Shown after the text of the current category, so that the row does not rely on bold alone.
+	 */
+	private static final String CURRENT_SUFFIX = "（当前）";
 	public static int code = 111;// 室内图类型
 
 	@Override
@@ -53,6 +71,8 @@
 		// Read once here and captured by each row's listener, so every row sends back the same
 		// index.
 		picIndex = getIntent().getIntExtra("picIndex", -1);
+		// Optional: only used to mark the matching row.
+		currentValue = getIntent().getStringExtra("currentValue");
 
 		listView1 = (ListView) findViewById(R.id.listView1);
 
@@ -122,7 +142,19 @@
 					}
 				});
 
-				viewholder.tvItemName.setText(descVal.value);
+				if (!TextUtils.isEmpty(currentValue)
+						&& TextUtils.equals(currentValue, descVal.value)) {
+					// The style sits in the text and not on the TextView, so a recycled row loses
+					// it with the next setText.
+					SpannableString marked = new SpannableString(
+							descVal.value + CURRENT_SUFFIX);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), 0,
+							marked.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					viewholder.tvItemName.setText(marked);
+				} else {
+					viewholder.tvItemName.setText(descVal.value);
+				}
 
 				return convertView;
 			}
